Pages scrolled into the thumbnail grid while selection mode is on play the checkbox pop as they arrive, as if the mode had just been switched. The pop itself starts from whatever scale the checkbox happens to have, and leaving the mode has no matching motion. We want a page that is being bound to show the right checkbox and overlay at once. A real mode change should animate both ways: the checkbox pops in from a smaller size and shrinks away again, with the overlay fading over the same 150 ms. Quick switches back and forth should end up in the right state.

The holder keeps one boolean, `selected`, which despite its name mirrors selection mode and not whether this page is picked. `updateSelectionState` compares it with the mode passed in, and when the two differ it makes the checkbox visible, runs `animateVisibility` on the overlay, and either pops the checkbox in over 150 ms or hands it to `animateVisibility` to be hidden. That comparison is the only thing that decides whether anything moves.

The trouble is that a difference between the flag and the mode has two quite separate causes. One is that the user has just entered or left selection mode while looking at the page. The other is that this holder was created or last used under a different mode and is now being bound to a page. The selection manager calls `updateSelectionState(selectionMode)` with the same argument in both cases, so the method cannot tell them apart and animates for both.

A concrete input shows it. Take a holder freshly created while selection mode is on. Its flag starts as false, the first resync passes true, the two differ, and the checkbox runs its 150 ms pop although nothing changed for the user. While scrolling, this can happen to every new holder and every recycled one whose flag is stale. With the new code the same call during binding gives the checkbox alpha 1, scale 1 and `VISIBLE` immediately, and the overlay alpha 0 and `INVISIBLE`, with no animator started.

The second weakness is the pop itself. It animates alpha and scale towards 1 but never says where they start. Nothing in this method sets the scale to anything other than 1, so once a checkbox has popped in, a later entrance probably begins with the scale already at 1. An overshoot applied to a distance of zero is still zero, so at 75 ms the scale is 1 and the checkbox merely appears.

With a defined starting scale of 0.5, the same moment looks different. An `OvershootInterpolator` with tension 10 returns 2.125 at the halfway point, so the scale is 0.5 plus 0.5 times 2.125, roughly 1.56, before it settles back at 1. I choose 0.5 and not 0 because the tension is strong: from 0 the checkbox would swell to more than twice its size, while from 0.5 the peak stays near 1.6.

To separate the two causes I use the hook the holder already has. `onViewHolderBindDirty` is where every rebind asks the manager to resync this holder, so I raise a `binding` flag around that call and lower it in a `finally`. If `updateSelectionState` arrives while the flag is up, the appearance is set directly; otherwise it is a live mode change and is animated. The `finally` matters because a flag left up after an exception would silently switch off animations for that holder until a later bind completed.

The obvious alternative is a second parameter on `updateSelectionState` saying whether to animate. That would push the decision into the manager, which would then need to know why it is refreshing a holder, and the existing one-argument call would still need a default. The holder already knows when it is being bound, so the signature stays as it is and the manager's call compiles and means what it means today.

I also considered leaving `animateVisibility` in charge of the overlay and of the checkbox's exit. The difficulty is that setting the state directly and animating it have to agree on what hidden means: which alpha, which scale, which visibility constant. If one routine leaves a view at alpha 0 and the other only touches visibility, a holder that moves from one route to the other can end up stuck. I therefore keep both routes in the holder, with `settle` defining the two end states and `transition` moving between them.

This has a consequence worth stating. The overlay's fade now takes its duration and easing from this class, 150 ms with a plain accelerate and decelerate curve, so it runs together with the checkbox. Hidden views end as `INVISIBLE`, which keeps their space and avoids a layout pass for each thumbnail. I expect that to suit an item whose checkbox sits on top of the page image, but the item layout still has to be checked for anything that relies on `GONE`.

Interruption needs care in both routes. The adapter calls `clearAnimation()` on the item view, but that does not stop property animators running on its children, so a recycled holder can still carry a pop or a fade from its previous page. `settle` cancels the view's animator before writing values, otherwise the next frame would overwrite them. `transition` cancels as well, then carries on from the current alpha and scale, so leaving the mode 50 ms after entering it turns around smoothly. The starting pose is applied only when the view is not already visible.

The exit has to make the view invisible only after the fade. I use `withEndAction`, because that action is not run when the animator is cancelled. If the user leaves the mode and immediately re-enters it, the cancelled exit cannot hide a checkbox that is on its way back in. The interpolator is also set on every run, since a view's property animator keeps the last one it was given and a fade out should not inherit the overshoot.

The flag's name becomes more awkward with a second boolean beside it, so I rename it `selectionModeActive`. It is private, so besides `updateSelectionState` only `onClick` and `onLongClick` follow, and their behaviour does not change: clicks toggle when the mode is on, long clicks are forwarded only when it is off. The comment in `onClick` ties the decision to the checkbox being visible, which is not accurate while the checkbox is still shrinking after the mode has ended, so it should speak of the mode instead.

One assumption needs confirming in the manager: that `holderSelectionStateChanged` refreshes the holder before it returns, and that a mode switch refreshes the holders on screen directly and does not force them all to rebind. The first is what makes the flag effective, and the second is what keeps the live animation. The manager probably works this way, since each rebind registers the holder with it under its position.

Tests should pin down the split. Binding a fresh holder with the mode on must leave the checkbox at alpha 1 and scale 1 straight away, with the overlay invisible. Calling `updateSelectionState(true)` outside a bind must start the checkbox at scale 0.5 if it was hidden, and end at 1. Calling it with false and then true in quick succession must finish with a visible checkbox, and a repeated call with the same mode must leave a running animation alone.

@@ -1,7 +1,9 @@
 package com.pspdfkit.framework;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,12 @@
 public final class ThumbnailViewHolder extends PdfViewHolderBindDirtyReporter
     implements View.OnClickListener, View.OnLongClickListener {
 
+  /** Duration in milliseconds of the checkbox and overlay transitions on a mode change. */
+  private static final long TRANSITION_DURATION_MS = 150L;
+
+  /** Scale the checkbox pops in from, and shrinks to when it leaves. */
+  private static final float CHECKBOX_HIDDEN_SCALE = 0.5f;
+
   /** The current page thumbnail bitmap set for this view holder. */
   public Bitmap thumbnail;
 
@@ -23,7 +31,10 @@
   public Disposable updateDisposable;
 
   /** Local copy of the selection mode state for this view holder. */
-  private boolean selected = false;
+  private boolean selectionModeActive = false;
+
+  /** Whether the holder is being bound to a page right now, so nothing should animate. */
+  private boolean binding = false;
 
   /** Listener for page touches. */
   @Nullable public final ThumbnailGridRecyclerView.PageSelectionListener listener;
@@ -66,44 +77,75 @@
    * Updates the page's selection state in the view.
    *
    * @param inSelectionMode The selection mode that is currently active. In case it's currently
-   *     active, this will display the selection checkbox, and hide it otherwise. Additionally, when
-   *     entering selection mode, the checkbox will be animated with a transformation animation.
+   *     active, this will display the selection checkbox, and hide it otherwise. A mode change on a
+   *     bound holder is animated in both directions; while the holder is being bound, the new state
+   *     is shown at once.
    */
   public final void updateSelectionState(final boolean inSelectionMode) {
     // The local flag mirrors selection mode, not whether this page is selected; the page's own
     // selected state lives in the manager's position set and shows as the activated state.
-    boolean selectedStateChanged = this.selected != inSelectionMode;
-    this.selected = inSelectionMode;
+    boolean selectedStateChanged = this.selectionModeActive != inSelectionMode;
+    this.selectionModeActive = inSelectionMode;
 
-    // Update the view if the selection state has changed, animating the checkbox in when entering
-    // selection mode and hiding it otherwise.
+    // Update the view if the mode has changed, exchanging the overlay for the checkbox when
+    // entering selection mode and the checkbox for the overlay when leaving it.
     if (selectedStateChanged) {
       // Nothing animates unless the mode flips, so repeated refreshes with the same mode leave a
       // running animation untouched.
       PageGridItemView pageGridItem = (PageGridItemView) itemView;
-      // The checkbox is made visible before either branch so the entering animation has something
-      // to show; when leaving, animateVisibility hides it again.
-      pageGridItem.checkbox.setVisibility(View.VISIBLE);
-      PageGridItemView.animateVisibility(pageGridItem.overlay, !selected);
-      if (selected) {
-        // Alpha and scale are animated up to 1 with a strong overshoot, so the checkbox pops in.
-        pageGridItem.checkbox.animate().alpha(1f).setDuration(150L).scaleX(1f).scaleY(1f)
-            .setInterpolator(new OvershootInterpolator(10f)).start();
-        // Returning early keeps the hide animation below from running on the checkbox that was
-        // just shown.
-        return;
+      if (binding) {
+        // The holder only catches up with the current mode here, so there is no change to show.
+        settle(pageGridItem.checkbox, inSelectionMode, CHECKBOX_HIDDEN_SCALE);
+        settle(pageGridItem.overlay, !inSelectionMode, 1f);
+      } else {
+        // Only the entering checkbox gets the strong overshoot, so that it pops in.
+        TimeInterpolator plain = new AccelerateDecelerateInterpolator();
+        transition(pageGridItem.checkbox, inSelectionMode, CHECKBOX_HIDDEN_SCALE,
+            inSelectionMode ? new OvershootInterpolator(10f) : plain);
+        transition(pageGridItem.overlay, !inSelectionMode, 1f, plain);
       }
-      PageGridItemView.animateVisibility(pageGridItem.checkbox, false);
     }
+  }
+
+  /** Puts the view into its shown or hidden state at once, stopping any running transition. */
+  private static void settle(
+      @NonNull final View view, final boolean shown, final float hiddenScale) {
+    view.animate().cancel();
+    float scale = shown ? 1f : hiddenScale;
+    view.setAlpha(shown ? 1f : 0f);
+    view.setScaleX(scale);
+    view.setScaleY(scale);
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Animates the view into its shown or hidden state, taking over from a running transition. */
+  private static void transition(@NonNull final View view, final boolean shown,
+      final float hiddenScale, @NonNull final TimeInterpolator interpolator) {
+    view.animate().cancel();
+    if (shown && view.getVisibility() != View.VISIBLE) {
+      // Start from the hidden state, but visible so the animation has something to show.
+      settle(view, false, hiddenScale);
+      view.setVisibility(View.VISIBLE);
+    }
+    float scale = shown ? 1f : hiddenScale;
+    // The end action is skipped on cancel, so an interrupted exit can't hide a returning view.
+    view.animate().alpha(shown ? 1f : 0f).scaleX(scale).scaleY(scale)
+        .setDuration(TRANSITION_DURATION_MS).setInterpolator(interpolator)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+          }
+        }).start();
   }
 
   /** {@inheritDoc} */
   @Override
   @SuppressWarnings("PMD.CyclomaticComplexity")
   public final void onClick(View view) {
-    // If the checkbox is visible, we handle this click as a checkbox/item selection click.
-    // Otherwise, we invoke the primary click listener.
-    if (this.selected) {
+    // In selection mode, we handle this click as a checkbox/item selection click.
+    // Otherwise, we invoke the primary click listener, even if the checkbox is still fading out.
+    if (this.selectionModeActive) {
       // The manager flips the selection from this holder's adapter position and already notifies
       // its own listener; the call below notifies the listener held by this holder.
       selectionManager.toggleHolder(this);
@@ -123,7 +165,7 @@
   @Override
   public final boolean onLongClick(View view) {
     // Long clicks are only forwarded when selection mode is not already active.
-    if (!this.selected) {
+    if (!this.selectionModeActive) {
       // Notify the listener about the long clicked element.
       if (listener != null) {
         // In selection mode a long click is consumed with no callback, so it neither re-enters
@@ -139,6 +181,12 @@
   public final void onViewHolderBindDirty() {
     // Every rebind re-registers this holder under its current position and resyncs its checkbox
     // and activated state.
-    selectionManager.holderSelectionStateChanged(this);
+    // The flag makes updateSelectionState() show the result without animating it.
+    binding = true;
+    try {
+      selectionManager.holderSelectionStateChanged(this);
+    } finally {
+      binding = false;
+    }
   }
 }
